When CreateLinkFileAction runs against a path that already holds a file, it goes straight on to open the resource there, and whatever the file contained before is probably lost. Let users choose per action how many previous versions to keep. They should sit beside the file as numbered copies, with .1 the newest and the oldest dropped once the limit is reached. The default is none, so existing actions behave as they do today. If a copy cannot be made, the run should fail before the file is touched. Copying and comparing actions must respect the setting.

The class comment says the action loads a resource from the path in ilfFile and opens it with the value of its ResourceView configuration. It also says the path is picked with a save-style chooser. Together with the name CreateLinkFileAction, that tells me the path is probably something the action writes to, not just something it reads.

Today execute has one check between loading and opening: a null resource becomes an ActionException. After that it calls resource.open with the configuration's value. Nothing in execute looks at whether a file is already at ilfFile, and nothing there keeps its contents. Someone who runs the action again after changing the configuration has no way back to the earlier file unless they copied it by hand.

I want this to be a setting on the action itself, because one link file may be worth keeping while another is disposable. An int called backupCount covers both questions at once: whether to keep anything, and how much. Zero is the natural Java default and means no backups, so an action that never sets the field goes on as before. Saved actions that know nothing of the field probably load with zero too, though how beans are stored still has to be checked.

I considered a plain on/off flag with a single backup file. It is shorter, but a second unwanted run would then overwrite the only good copy with the bad one, which is exactly when a backup matters. I also considered skipping the run when the file exists. That protects the old file but prevents refreshing it, and refreshing is a likely reason to run the action again.

The copies go next to the file, named by adding a dot and a number to ilfFile, with 1 as the newest. That needs no extra directory setting, and the backups are easy to find. The new code adds no messages of its own.

Where the backup happens matters. I put it after the null check and directly before resource.open. If the loader gives back nothing, execute throws as it does now and the existing backups are not shifted. Otherwise repeated failing runs would push good versions out one by one while nothing new was ever written. This assumes that loading does not itself modify the file, which is probably true but worth confirming in the loader.

The live file is copied, not moved. By then the resource has been loaded from that path, and I don't know that open copes with the file vanishing underneath it. A copy leaves everything at the path as the loader found it. The older backups belong to nobody else, so for those a move is right and cheaper.

Take ilfFile as "out/sales.ilf" with backupCount 2, where the file holds C, "out/sales.ilf.1" holds B and "out/sales.ilf.2" holds A. Under the present lines execute goes directly to open, C is probably replaced, and the numbered files mean nothing to the action. Under the new lines the search starts at slot 1, finds it taken and stops at slot 2, because that is the limit. B moves over A into slot 2, C is copied into slot 1, and only then is the resource opened. Two earlier versions survive and the oldest is gone.

With the same files and backupCount 0, the helper returns at its first check. No File object is created, nothing is moved, and the only step left is the same open call as today. A negative count takes the same exit, so a mistyped value means no backups and not an odd loop.

The search for the first free slot is deliberate. Shifting from backupCount downwards would probe every number up to the limit, which is wasteful when someone enters a very large count to mean "keep them all". Stopping at the first gap touches only backups that exist. It also avoids dropping an old version when there is still room: with a limit of 5 and only slot 1 taken, slot 1 moves to 2 and nothing is discarded. If someone lowers the limit later, higher-numbered files stay on disk; I don't want the action deleting files it was not asked to replace.

Several cases should simply do nothing. On a first run there is no file yet, so isFile is false and no backup is made. The same test skips a directory at that path, leaving such a mistake to whatever happens now. A null path that still yields a resource must not start failing inside the backup, so the helper returns for null as well.

If a move or the copy fails, because the disk is full or the directory is read-only, the IOException leaves the helper and passes through execute, which already declares Exception. The resource is not opened, so the current file keeps its contents. I prefer that to carrying on without a backup, since the user asked for one. The shift may already have happened by then, so slot 1 can be missing afterwards; the next successful run fills it again.

The setting is part of the bean's state, so the other bean methods have to know it. Both isEqualTo variants compare it right after the cast, and an int needs no null handling. The copy constructor and copyFieldsFrom take it over, because a duplicated action that silently lost its backups would be a nasty surprise. In hashCode I add it to the existing sum without another multiplier, so an action with a count of zero hashes to the same value as before, while actions with different counts still usually differ. The class comment speaks of two fields handled by these methods, so it has to say three.

Tests should use a temporary directory and pin down the shift: a limit of 2 over three successive contents leaves the newest earlier version in .1 and the next in .2, and no .3 appears. A count of zero must create no extra file, a first run must create none either, and a load that returns null must leave existing backups untouched. On the bean side, two actions that differ only in backupCount must be unequal under both isEqualTo variants, and a copy must carry the count. Whether the editor offers the new field by itself also needs a check, since it probably works from the public fields.

@@ -2,8 +2,10 @@
  * Defines a bean action that loads a resource from the file path in ilfFile and opens it with the
  * value of its ResourceView configuration. An editor accessory supplies an optional save-style
  * file chooser for the path. addDefaultActions contributes a sample instance that carries one
- * parameter override. Both isEqualTo variants, hashCode, the copy constructor and copyFieldsFrom
- * handle the same two fields, ilfFile and configuration, after the Action part has been handled.
+ * parameter override. When backupCount is positive, execute keeps numbered copies of the file
+ * already at that path before it opens the resource. Both isEqualTo variants, hashCode, the copy
+ * constructor and copyFieldsFrom handle the same three fields, ilfFile, configuration and
+ * backupCount, after the Action part has been handled.
  * All user-facing texts are looked up by index in a string table that the static initializer
  * fills.
  */
@@ -27,7 +29,11 @@
 import com.quarelia.FileTypes;
 import com.quarelia.NameFilter3;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 @TypeLabel("Create Link File")
@@ -42,6 +48,12 @@
      * null.
      */
     public ResourceView configuration;
+    /**
+     * How many earlier versions of the file at ilfFile are kept when the action runs. They lie
+     * beside the file, named with the suffixes .1, .2 and so on, where .1 is the newest. With 0,
+     * the default, or a negative value no backup is made.
+     */
+    public int backupCount;
 
     public CreateLinkFileAction() {
         this.configuration = new ResourceView();
@@ -74,7 +86,39 @@
         if (resource == null) {
             throw new ActionException(stringTable[0] + this.ilfFile + "");
         }
+        // Runs only after a successful load, so a failed one does not push out older backups. If
+        // the backup fails, its exception ends the action before the resource is opened.
+        this.backUpExistingFile();
         resource.open(this.configuration.getValue());
+    }
+
+    /**
+     * Copies the file at ilfFile to backup slot 1 after moving the older backups up by one slot.
+     * Does nothing when backups are switched off or when there is no regular file at the path.
+     */
+    private void backUpExistingFile() throws IOException {
+        if (this.backupCount <= 0 || this.ilfFile == null) {
+            return;
+        }
+        File file = new File(this.ilfFile);
+        if (!file.isFile()) {
+            return;
+        }
+        // The first free slot takes the oldest backup that has to move. When all slots are in
+        // use, this ends at the last one, whose backup is then replaced.
+        int lastSlot = 1;
+        while (lastSlot < this.backupCount && this.getBackupFile(lastSlot).exists()) {
+            lastSlot++;
+        }
+        for (int slot = lastSlot; slot > 1; slot--) {
+            Files.move(this.getBackupFile(slot - 1).toPath(), this.getBackupFile(slot).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Copied rather than moved, because the loaded resource may still rely on the file.
+        Files.copy(file.toPath(), this.getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private File getBackupFile(int slot) {
+        return new File(this.ilfFile + "." + slot);
     }
 
     @Override
@@ -163,6 +207,9 @@
             return false;
         }
         CreateLinkFileAction createLinkFileAction = (CreateLinkFileAction)bean;
+        if (this.backupCount != createLinkFileAction.backupCount) {
+            return false;
+        }
         // Identical or both-null paths count as equal. When only one is null the paths differ;
         // otherwise String.equals decides.
         if (this.ilfFile != createLinkFileAction.ilfFile) {
@@ -201,6 +248,9 @@
             return false;
         }
         CreateLinkFileAction createLinkFileAction = (CreateLinkFileAction)bean;
+        if (this.backupCount != createLinkFileAction.backupCount) {
+            return false;
+        }
         if (this.ilfFile != createLinkFileAction.ilfFile) {
             if (this.ilfFile == null) {
                 return false;
@@ -238,11 +288,13 @@
         int n3 = this.ilfFile == null ? 0 : this.ilfFile.hashCode();
         int n4 = (n2 + n3) * 31;
         int n5 = this.configuration == null ? 0 : this.configuration.hashCode();
-        return n4 + n5;
+        // backupCount is added without a multiplier, so its default of 0 does not alter the hash.
+        return n4 + n5 + this.backupCount;
     }
 
     public CreateLinkFileAction(CreateLinkFileAction createLinkFileAction, ArgumentHolder argumentHolder) {
         super(createLinkFileAction, null);
+        this.backupCount = createLinkFileAction.backupCount;
         this.ilfFile = createLinkFileAction.ilfFile;
         // The path string is shared. The view is rebuilt from the source, so edits to the copy's
         // configuration leave the source unchanged.
@@ -254,6 +306,7 @@
         // Unlike the constructor, this overwrites an existing instance in place once Action's
         // fields are copied.
         super.copyFields(createLinkFileAction);
+        this.backupCount = createLinkFileAction.backupCount;
         this.ilfFile = createLinkFileAction.ilfFile;
         this.configuration = createLinkFileAction.configuration == null ? null : new ResourceView(createLinkFileAction.configuration, null);
     }
